In PointBalance.toString, the loops for separators 4 and 5 each spell out the same steps for lowering one code point by a shift. Keep those steps in one place, so that the loops differ only in their shift. The rendered text must stay identical.

The loops for separator 4 and separator 5 do the same work on each code point. Each reads the next code point, gets a decoder from CharDecoder.of, calls toValue, subtracts a shift, and passes the result to fromValue. Only the shift differs: separator 4 uses separator4Key + separator4Length, while separator 5 uses separator5Key xor (separator5Length * separator5Step). Because the shift sits inside the repeated calls, a reader has to compare both bodies to find that one difference.

I move the shared steps into a private function, shiftDown, which takes the code point and a finished shift. Each loop then states only its own formula. I considered moving the whole loop into a function that takes the shift as a lambda. That would also absorb the reader, the array and the counter, but it is a larger rewrite for a smaller gain in clarity. A loop that adds its shift should not use shiftDown, because negating the argument would hide the direction.

The arithmetic must not move. Suppose toValue gives 100, the key is 5 and the position is 2. For separator 4 the shift is 7, so fromValue receives 93 both before and after. For separator 5 with step 3, the shift is 5 xor 6, which is 3, so fromValue receives 97 both before and after. The grouping matters here: in Kotlin, an infix xor binds more loosely than minus, so losing the parentheses would give 95 xor 6, which is 89. Passing the shift as an argument rules that mistake out.

Each pass still calls next() exactly once, and the counters are untouched. The function declares its code point as Int, which is probably what next() returns, and compiling will confirm it. Value holds a list of PointBalance, and it is unaffected because the constructor and its properties do not change. A test should compare the toString output before and after with the key sources fixed, and should cover positions above zero, where the two formulas differ.

@@ -95,10 +95,8 @@
         val separator4Chars = IntArray("".length)
         var separator4Length = 0
         while (separator4Reader.hasNext()) {
-            val codePoint = separator4Reader.next()
-            val decoder = CharDecoder.of(codePoint)
             separator4Chars[separator4Length] =
-                decoder.fromValue(decoder.toValue(codePoint) - (separator4Key + separator4Length))
+                shiftDown(separator4Reader.next(), separator4Key + separator4Length)
             separator4Length++
         }
         val separator4 = String(separator4Chars, 0, separator4Length)
@@ -115,12 +113,11 @@
         val separator5Chars = IntArray("".length)
         var separator5Length = 0
         while (separator5Reader.hasNext()) {
-            val codePoint = separator5Reader.next()
-            val decoder = CharDecoder.of(codePoint)
             // Key and position product are xored, not added. Key 5, step 3 and position 2 give 5
             // xor 6 = 3, so the value drops by 3.
-            separator5Chars[separator5Length] = decoder.fromValue(
-                decoder.toValue(codePoint) - (separator5Key xor (separator5Length * separator5Step))
+            separator5Chars[separator5Length] = shiftDown(
+                separator5Reader.next(),
+                separator5Key xor (separator5Length * separator5Step)
             )
             separator5Length++
         }
@@ -130,4 +127,10 @@
         // The fifth computed string follows points, which Integer.toString renders in decimal.
         return builder.toString()
     }
+
+    // Lowers the decoder value of one code point by shift and maps the result back.
+    private fun shiftDown(codePoint: Int, shift: Int): Int {
+        val decoder = CharDecoder.of(codePoint)
+        return decoder.fromValue(decoder.toValue(codePoint) - shift)
+    }
 }
